The template picker always opens on the first tab. If the activity is recreated, for example after a rotation or when the system brings it back, the user's chosen tab is lost. The screen jumps back to tab 1 and refetches that list. Other screens also cannot open the picker directly on a particular category.

Wanted:
- The current tab survives recreation.
- A launcher can optionally name the starting tab, from 1 to 6.
- A missing or invalid value falls back to tab 1, so today's plain launch behaves exactly as before.

`initData` receives the `savedInstanceState` bundle but never reads it. It builds the adapter, attaches it, and ends with a hard-coded `setTemplate(1)`. The chosen tab lives only in the `templateType` field, and nothing saves that field anywhere. When the activity is torn down and recreated, the base class probably calls `initData` again from `onCreate`. The field then starts at zero and the screen goes back to the letter tab.

Concretely: the user is on the video tab, so `templateType` is 4 and `tvVideo` is selected. After a rotation, `initData` runs `setTemplate(1)`. `tvLetter` becomes selected and the presenter gets `templateList(1)`. The user has to tap back to the video tab and wait for a second load. That is the main gap.

The second gap is how the screen is opened. The only launch path in the program is a plain `router.to(SelectTemplateActivity.class)` from the home screen, with no way to say which category to show. A caller that knows the user wants, say, the record templates has nothing to pass. I want an optional intent extra for the starting tab, plus a small static builder so callers don't have to know the key. The existing no-extra launch must keep landing on tab 1. That happens naturally if the extra's default is 1.

For restoring state I choose the activity's own instance-state bundle. The alternatives the code suggests are worse:
- Shared preferences would remember the tab across fresh launches too. That changes what a plain launch shows and adds persisted data nobody asked for.
- Moving the value into the presenter would depend on how the presenter survives recreation, which I can't rely on here.

The bundle is exactly the lifetime I want: it survives rotation and process recreation but not a fresh start. I override `onSaveInstanceState`, call super first, and put `templateType` under a private key. On the way back, a new helper `resolveInitialType` decides the starting tab:
- A non-null saved bundle wins, because it records the user's last choice.
- Otherwise the launch intent's extra is used.
- Otherwise the default, tab 1.

Saved state must win over the intent. The intent of a recreated activity is the same one that first launched it. If the intent won, the screen would return to the launch tab after every rotation even after the user switched tabs, which is the same bug in another form.

Both sources can carry nonsense. A caller can put 0 or 9 in the extra, and nothing stops a future change from saving an odd value. So I add a private `isValidType` check against the bounds 1 and 6, held in constants next to a default of 1. `resolveInitialType` falls back to the default whenever the resolved number is outside that range.

`setTemplate` needs the same guard. Its doc comment says that a value outside 1 to 6 leaves no tab highlighted but is still requested. That is how the body behaves today: it assigns `templateType = type` unchecked, all six `setSelected` comparisons come out false, and `requestData` sends the bad type to the presenter.

Every current caller passes a literal from 1 to 6, so nobody hits this path today. With an external value now flowing in, I want one rule everywhere. `setTemplate` will store `isValidType(type) ? type : DEFAULT_TEMPLATE_TYPE`, and I'll rewrite the comment to say that an out-of-range value is treated as tab 1. For example, `setTemplate(0)` today leaves every tab unselected and calls `templateList(0)`. Under the new body it highlights `tvLetter` and calls `templateList(1)`.

That guard in `setTemplate` makes the check in `resolveInitialType` redundant in effect. I keep it anyway, so the helper's own contract is clear. It also stays correct if `setTemplate` is ever called differently.

The six tab click handlers stay exactly as they are, with their names and the values they pass. The generated binding class calls `circle`, `stage`, `letter`, `visitor`, `record` and `video` directly, so none of them may change. The item click handler also stays untouched: it still reads `templateType` when it builds the map for `selectTemplate`. Because `setTemplate` still runs at the end of `initData` before any tap can happen, that field is always set to a valid type by the time a selection is made. The field comment keeps its warning and gains a sentence saying the value is kept across recreation.

The public additions are an `EXTRA_TEMPLATE_TYPE` key and a static `newIntent(Context, int)` that puts the type into an intent aimed at this activity. They need `android.content.Context` and `android.content.Intent` imports. The extra's doc says that a missing or out-of-range value opens tab 1. The saved-state key stays private, because only this class writes and reads it. Its value only needs to stay stable within a single install.

`resolveInitialType` checks `getIntent()` for null before reading the extra. An activity started by the system normally has an intent, but the guard costs nothing. A missing extra gives `getIntExtra`'s default of 1, so `router.to(SelectTemplateActivity.class)` still opens the letter tab and still requests `templateList(1)`, as it does now.

Restored state only brings back the tab, not the list. After recreation `setTemplate` still calls `requestData`, which shows the load dialog and asks the presenter for that type. This matches how every tab switch already works, and `showList` still just replaces the adapter data. I don't try to save the template list itself. It comes from the presenter and may have changed, and `selectSuccess` already treats a refetch as the way to get current state.

Two worked cases under the new lines:
- The user opens the picker normally, switches to the stage tab and rotates. `onSaveInstanceState` stores 6. The recreated `initData` gets a bundle holding 6, `resolveInitialType` returns 6, `tvStage` is highlighted, and the request is `templateList(6)`. Today the same sequence yields tab 1.
- A caller opens the screen via `newIntent` with 3 and no saved state. The first request is `templateList(3)` with `tvRecord` highlighted. If that caller passed 7, the screen opens on tab 1 exactly as a plain launch does.

A test should pin down four things:
- A launch without extras selects tab 1 and requests type 1.
- A launch with a valid extra starts on that tab.
- A launch with an invalid extra such as 0 or 7 falls back to tab 1.
- After recreation with saved state holding a different tab than the intent, the saved tab wins.

It should also check that an item click after restoration sends the restored type in the map's `templateType` entry. For example, template 7 on a restored tab 3 still produces `selectTemplate(7, {templateId=7, templateType=3})`.

@@ -8,6 +8,8 @@
  */
 package com.mivivan.spiderletter.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,6 +29,28 @@
 import java.util.Map;
 
 public class SelectTemplateActivity extends BaseReturnActivity<SelectTemplatePresent> {
+
+    /**
+     * Optional intent extra that names the tab to open on, from 1 to 6. A missing or
+     * out-of-range value opens tab 1, so a plain launch without extras behaves as before.
+     */
+    public static final String EXTRA_TEMPLATE_TYPE = "extra_template_type";
+    /**
+     * Key under which the current tab is kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_TEMPLATE_TYPE = "state_template_type";
+    private static final int MIN_TEMPLATE_TYPE = 1;
+    private static final int MAX_TEMPLATE_TYPE = 6;
+    private static final int DEFAULT_TEMPLATE_TYPE = MIN_TEMPLATE_TYPE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A type outside 1 to 6 opens tab 1.
+     */
+    public static Intent newIntent(Context context, int templateType) {
+        Intent intent = new Intent(context, SelectTemplateActivity.class);
+        intent.putExtra(EXTRA_TEMPLATE_TYPE, templateType);
+        return intent;
+    }
 
     @BindView(R.id.tv_circle)
     TextView tvCircle;
@@ -46,7 +70,8 @@
     private SelectTemplateAdapter adapter;
     /**
      * Type of the current tab, from 1 to 6. Both requestData and the item click handler read it,
-     * so setTemplate must run before either of them.
+     * so setTemplate must run before either of them. The value is kept in the saved instance state
+     * so that a recreated screen reopens on the same tab.
      */
     private int templateType;
 
@@ -74,8 +99,27 @@
         });
         // The adapter is attached before the first request so that showList has a list to fill.
         recyclerView.setAdapter(adapter);
-        // Tab 1 is the starting tab, and this call also triggers the first load.
-        setTemplate(1);
+        // A recreated screen returns to the tab it was on; otherwise the launch intent may name a
+        // tab. Tab 1 is the fallback, and this call also triggers the first load.
+        setTemplate(resolveInitialType(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to start on. Saved state wins over the launch intent, because it reflects the
+     * user's last choice; a missing or out-of-range value falls back to tab 1.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int type = DEFAULT_TEMPLATE_TYPE;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TEMPLATE_TYPE, DEFAULT_TEMPLATE_TYPE);
+        } else if (getIntent() != null) {
+            type = getIntent().getIntExtra(EXTRA_TEMPLATE_TYPE, DEFAULT_TEMPLATE_TYPE);
+        }
+        return isValidType(type) ? type : DEFAULT_TEMPLATE_TYPE;
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= MIN_TEMPLATE_TYPE && type <= MAX_TEMPLATE_TYPE;
     }
 
     /**
@@ -119,10 +163,11 @@
 
     /**
      * Every call reloads, including a tap on the tab that is already selected. A value outside 1
-     * to 6 would leave no tab highlighted but would still be requested.
+     * to 6 is treated as tab 1, so exactly one tab is always highlighted and the request always
+     * names a known type.
      */
     private void setTemplate(int type) {
-        templateType = type;
+        templateType = isValidType(type) ? type : DEFAULT_TEMPLATE_TYPE;
         tvLetter.setSelected(templateType == 1);
         tvVisitor.setSelected(templateType == 2);
         tvRecord.setSelected(templateType == 3);
@@ -146,6 +191,15 @@
         requestData();
     }
 
+    /**
+     * Keeps the current tab so that initData can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE_TYPE, templateType);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_template;
